A series title keeps only one pending "episodes loaded" callback. If two screens ask to be told when the same title finishes loading, the later request silently replaces the earlier one, so the first screen never hears back. A screen that goes away before loading ends also has no way to withdraw its request. And for a series with no seasons, a callback registered before loading starts never fires at all. Every pending callback should fire once, in the order it was registered. A screen should be able to cancel its own pending callback.

Today the title holds a single `TitleOnLoad` in the `onLoadEpisodes` field, and its comment says so: registering another before loading ends replaces it. The public `onLoadEpisodes(TitleOnLoad)` method runs the callback at once if `situation` is `LOADED`. Otherwise it overwrites the field. When the last season arrives in `loadSeason`, the branch that sets `LOADED` calls whatever callback is stored and then nulls it. So a title object shared between screens serves only its most recent listener. Titles are shared: the loader keeps them in a map by id, so two fragments showing the same series get the same instance.

I want to keep the public behaviour for the single-caller case exactly as it is, and let several callers coexist. The field becomes a final `List<TitleOnLoad>` that keeps the same name. Nothing outside this class touches the field, and the method of the same name keeps its signature. Registering before `LOADED` appends to the list. Registering after `LOADED` still runs the callback immediately on the calling thread with the live map. That is how the fragment uses it, since it calls `loadEpisodes` and then `onLoadEpisodes` with a lambda.

A list rather than a set keeps registration order, which I want firing to follow. I still avoid double registration of the very same callback object with a `contains` check. Lambdas compare by identity, so this only collapses a caller that registers the same instance twice. Distinct lambdas from different screens both stay. This also means re-registering a callback no longer has the harmless "replace with itself" effect of today. Instead it is a no-op, which matches the old single-fire behaviour.

Firing moves into a small private `notifyLoaded`. It copies the pending list, clears the field, and then calls each callback with the full map. Copying first matters. A callback might register again, and since `situation` is already `LOADED` that runs at once rather than adding to the list. It might also call the new removal method. Iterating a snapshot keeps either case from disturbing the loop. Clearing before the calls keeps the "fires only once" guarantee even if a callback throws partway. Later callbacks would then be lost rather than fired twice, and I consider that the safer side.

The second gap is the empty-seasons path in `loadEpisodes`. It sets `situation` to `LOADED` when `seasons.isEmpty()` and then calls `loadSeason(loader, 0)`. That method does nothing because its guard `this.seasons.size() > seasonIndex` is false, so no code ever invokes the stored callback. Suppose someone registers first and then starts loading on a seasonless series. The callback stays stuck in the field forever. With the new shape, that branch sets `LOADED` and calls `notifyLoaded` directly. There is no point calling `loadSeason` there, because it would request nothing anyway. The comment at the top of `loadSeason` claims loadEpisodes has already marked the title `LOADED` for an empty list, so I rewrite it: loadEpisodes only enters it when there is at least one season.

For the cancellation side, I add a public `removeOnLoadEpisodes(TitleOnLoad)` returning a boolean. It is true when the callback was still pending and removed, and false otherwise. After loading it always returns false because the list has been emptied. A fragment that is being destroyed can call it so that its UI lambda does not run against a dead view. I return the boolean because a caller might reasonably want to know whether the callback had already fired.

On locking, I follow the existing pattern and wrap both registration and removal in `synchronized (situation)`, just as the current method does. The `LOADED` branch in `loadSeason` already calls `notifyLoaded` inside its own `synchronized (situation)` block. I know that `situation` is reassigned, so the monitor object changes with the state. That is a weakness of the current locking, but fixing it is a different change. Here I only make sure the list is touched under the same lock the old field was. The list is a plain `ArrayList` guarded by that lock, not a synchronized wrapper like `vodEpisodes`.

Serializable is worth a thought, because `VodTitle` implements it. The old field was not transient, and a pending lambda would already have made serialization fail. A final `ArrayList` that is empty after loading serializes fine, and I keep it non-transient. A transient final list would come back null after deserialization and then break `onLoadEpisodes`.

Here is one example. A callback A is registered, then B, while seasons [1, 2] are loading. Today only B runs when season 2 arrives, and A is dropped. With the new lines, A runs first and then B, both with the map holding keys 1 and 2, and the pending list ends empty. A third callback C registered afterwards runs immediately in both versions.

Here is a second example: a series whose `seasons` array is missing, so the list is empty. Callback A is registered and then `loadEpisodes` is called. Today `situation` becomes `LOADED`, `loadSeason` requests nothing, and A never fires. With the new lines, A fires once with the empty map at the moment `loadEpisodes` runs. If A is registered after `loadEpisodes`, both versions run it immediately.

The class header comment and the comment above the `LOADED` branch in `loadSeason` both describe a single pending callback. I update them to say that every pending callback receives the map in registration order and the list is then emptied. The header also gains the note about the seasonless case and that a pending callback can be withdrawn. Nothing else changes: season order, episode linking, the swap of `firstEpisode` and `watchingEpisode`, and the infinite retry in `onError` all stay as they are.

A test should pin down the following. Two distinct callbacks registered before the final `onSuccess` both fire exactly once, in order. The same instance registered twice fires once. A callback removed before the end does not fire, and removal returns true, then false on a second call. Registration after `LOADED` still runs synchronously. A seasonless series notifies callbacks registered before `loadEpisodes`. A callback that registers another from inside itself sees the second one run immediately without disturbing the rest.

@@ -4,8 +4,9 @@
  * For a series, loadEpisodes walks the season list one request at a time through VodLoader. It
  * stores each season's episodes by season number, links each episode to the next across seasons,
  * and swaps firstEpisode and watchingEpisode for the loaded instances. Situation moves from
- * INITIAL through LOADING to LOADED. A TitleOnLoad callback registered before then fires once when
- * the last season arrives, while one registered later runs at once.
+ * INITIAL through LOADING to LOADED. Every TitleOnLoad callback registered before then fires once,
+ * in registration order, when the last season arrives (or at once for a series without seasons),
+ * and a pending one can be withdrawn; one registered later runs at once.
  */
 package br.tv.ole.core.entities;
 
@@ -79,9 +80,10 @@
      */
     private VodEpisode previousEpisode = null;
     /**
-     * Only one pending callback is kept; registering another before loading ends replaces it.
-     */
-    private TitleOnLoad onLoadEpisodes;
+     * Callbacks waiting for loading to end, in registration order; each fires once when loading
+     * ends and the list is then emptied. Registering the same callback twice keeps one entry.
+     */
+    private final List<TitleOnLoad> onLoadEpisodes = new ArrayList<>();
 
     public static VodTitle create(JSONObject obj) throws JSONException {
         int id = obj.getInt("id");
@@ -318,9 +320,20 @@
     public void onLoadEpisodes(TitleOnLoad onLoadEpisodes) {
         synchronized (situation) {
             // When already loaded, the callback runs at once on the calling thread with the live
-            // map.
+            // map; otherwise it joins the pending ones, so several screens can wait on the same
+            // title without replacing each other.
             if (situation == Situation.LOADED) onLoadEpisodes.onLoadEpisodes(vodEpisodes);
-            else this.onLoadEpisodes = onLoadEpisodes;
+            else if (!this.onLoadEpisodes.contains(onLoadEpisodes)) this.onLoadEpisodes.add(onLoadEpisodes);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not fired yet, for a screen that goes away before loading
+     * ends. Returns whether it was still pending; after loading it always returns false.
+     */
+    public boolean removeOnLoadEpisodes(TitleOnLoad onLoadEpisodes) {
+        synchronized (situation) {
+            return this.onLoadEpisodes.remove(onLoadEpisodes);
         }
     }
 
@@ -331,16 +344,31 @@
             // Only the first call starts loading; calls made while LOADING or after LOADED do
             // nothing.
             if(situation == Situation.INITIAL) {
-                // A series with no seasons has nothing to load.
-                situation = seasons.isEmpty() ? Situation.LOADED : Situation.LOADING;
-                loadSeason(new VodLoader(mainActivity), 0);
+                if (seasons.isEmpty()) {
+                    // A series with no seasons has nothing to load, but callbacks registered
+                    // before this call still have to hear that loading ended.
+                    situation = Situation.LOADED;
+                    notifyLoaded();
+                } else {
+                    situation = Situation.LOADING;
+                    loadSeason(new VodLoader(mainActivity), 0);
+                }
             }
         }
+    }
+
+    // Hands the full map to every pending callback, in registration order, and forgets them so
+    // each fires only once; callers hold the lock and have already set LOADED.
+    private void notifyLoaded() {
+        List<TitleOnLoad> pending = new ArrayList<>(this.onLoadEpisodes);
+        this.onLoadEpisodes.clear();
+        for (TitleOnLoad callback : pending) callback.onLoadEpisodes(this.vodEpisodes);
     }
 
     // carrega as temporadas em sequência, repetindo a mesma em caso de erro
     private void loadSeason(VodLoader loader, int seasonIndex) {
-        // With an empty season list nothing is requested; loadEpisodes has marked it LOADED.
+        // loadEpisodes only starts here when there is at least one season; with an empty list
+        // nothing would be requested.
         if(this.seasons.size() > seasonIndex) {
             // Each call requests one season, and the next is requested only from onSuccess, so
             // seasons load strictly in list order.
@@ -367,15 +395,12 @@
 
                     synchronized (situation) {
                         // Recursion continues until the last index. At that point the state
-                        // becomes LOADED, the pending callback receives the full map, and the
-                        // callback is cleared so it fires only once.
+                        // becomes LOADED, every pending callback receives the full map in
+                        // registration order, and the list is emptied so each fires only once.
                         if (seasonIndex < seasons.size() - 1) loadSeason(loader, seasonIndex + 1);
                         else {
                             situation = Situation.LOADED;
-                            if(onLoadEpisodes != null) {
-                                onLoadEpisodes.onLoadEpisodes(VodTitle.this.vodEpisodes);
-                                onLoadEpisodes = null;
-                            }
+                            notifyLoaded();
                         }
                     }
                 }
